MessageDispatcher says the same thing twice in two spots. send and sendDelayed each fill in a Message by hand with identical lines, and handleMessage copies dead registrations into a second list only to search for them again afterwards. Please remove this repetition so there is less to keep in step. Delivery, registration order, deferral of new listeners and the public methods must stay as they are.

Both sending methods create a Message, set what, set obj, and only then differ: one calls sendMessage, the other sendMessageDelayed with delayMilliseconds. The delivery side has a similar echo. The loop in handleMessage recognises a registration whose listenerRef yields null, but only notes it in toRemove. After the pending entries have joined, another loop hands each noted entry to registrations.remove, which searches the list for something the first loop was already standing on. The existing comment gives the reason: removing from the list inside a for-each would throw ConcurrentModificationException.

For sending, the class is itself a Handler, and the platform's obtainMessage(what, obj) fills exactly these two fields. Using it in both methods leaves each with the one call that makes it different. I prefer that to a private helper, which would only restate what Handler offers. It may hand back a recycled Message instead of a fresh one, but listeners receive only the registration id and msg.obj, never the Message itself, so that does not reach them. For send(7, "x") the present lines post a Message with what 7 and obj "x", and the new ones post the same content.

For delivery, an explicit Iterator removes the cause of the detour, since its own remove is the permitted way to drop the current element mid-loop. Take registrations holding A for code 1, B whose listener is gone, and C for code 1, with A registering D while code 1 is delivered. Today A and C are called, the list grows to A, B, C, D, and B is then taken out, leaving A, C, D. With the iterator, B goes as soon as it is reached, C is still called, and D joins afterwards, again leaving A, C, D. D misses the current message either way.

I leave the pending loop alone, although addAll looks tempting. ArrayList counts addAll as a structural change even when the argument is empty, so a listener that called handleMessage directly could break the outer iteration where an empty loop does no harm. The dispatching flag also keeps its place around the whole pass, because the deferral of new entries depends on it. One small difference remains if a listener throws: dead entries met before that point are already gone, whereas now they stay in the list. They could never be called again, so no listener can tell.

The comment about removal after the loop has to change with the code, and Iterator needs an import. The signatures are untouched, so AppContext, which creates a dispatcher with no arguments, needs nothing. A test should pin the A, B, C, D case, including the call order and D hearing only the next message, and also two adjacent dead entries, where a careless in-place removal would skip one. For sending, it should check that both methods deliver the given code and object, with null as one of the objects.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // 消息传递
 public class MessageDispatcher extends Handler {
@@ -48,30 +49,25 @@
     }
 
     public void send(int what, Object msg) {
-        Message message = new Message();
-        message.what = what;
-        message.obj = msg;
-        sendMessage(message);
+        sendMessage(obtainMessage(what, msg));
     }
 
     public void sendDelayed(int what, Object msg, int delayMilliseconds) {
-        Message message = new Message();
-        message.what = what;
-        message.obj = msg;
-        sendMessageDelayed(message, delayMilliseconds);
+        sendMessageDelayed(obtainMessage(what, msg), delayMilliseconds);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Dead entries are removed after the loop, because removing them during iteration would
-        // throw ConcurrentModificationException.
-        ArrayList<Registration> toRemove = new ArrayList<>();
         dispatching = true;
-        for (Registration registration : registrations) {
+        // Dead entries are removed through the iterator, because removing them from the list
+        // itself during iteration would throw ConcurrentModificationException.
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
             MessageListener listener = registration.listenerRef.get();
             // clean this registration
             if (listener == null) {
-                toRemove.add(registration);
+                iterator.remove();
             } else if (registration.what == msg.what) {
                 // A listener registered during this call sees only later messages, not this one.
                 listener.onNotifyMessage(registration.id, msg.obj);
@@ -82,11 +78,6 @@
         }
         // clean up pending listener
         pending.clear();
-
-        // clean up gc listener
-        for (Registration registration : toRemove) {
-            registrations.remove(registration);
-        }
         dispatching = false;
     }
 
